The Danish bundle writes its accented letters (æ, ø, å, Å) directly in the string literals. Its own class comment admits that the texts only come out right if the compiler is told the same encoding the file was saved in. When that encoding is set wrongly, or an editor re-saves the file in another one, Danish users quietly get mangled words such as "Vælg" in the dialogs. The texts should compile to the same strings whatever source encoding the build uses, with no change to their wording.

Today the table holds about fifteen values whose Danish letters are typed as literal non-ASCII characters. Examples are "Præcision", "fra Brædt", "Bedste Træk", "Vælg Database", "Kan ikke åbne ", " for rød:", " (øverst)" and "    effektive øjne:". The class Javadoc states the consequence plainly: the file must be compiled with the encoding it was saved in. That ties the correctness of every Danish word to a build setting that nothing in this file can enforce.

Here is how it goes wrong. Suppose the file is stored as UTF-8 and the compiler reads it as ISO-8859-1. The two bytes of æ then become two separate characters, and "Vælg Database" reaches the user as "VÃ¦lg Database". The opposite mismatch is worse. A Latin-1 file read as UTF-8 hits an unmappable byte. Depending on the compiler, that is either an error or a replacement character in place of the letter. Either way the Danish screens are damaged, and since nothing checks them the damage is silent.

I want the source to be pure ASCII. Each accented letter will be written as a Java Unicode escape: æ as 00e6, ø as 00f8, å as 00e5 and Å as 00c5, each after the usual backslash-u prefix. The compiler turns these escapes into characters before it reads any tokens. The resulting String constants are therefore identical to what a correctly configured build produces today, whatever encoding the build is configured with. After this, "Vælg Database" always arrives as exactly those thirteen characters.

There are two other routes, and I reject both. One is to pin the compiler encoding in the build. That lives outside this file, does not protect a file an editor has already re-encoded, and does nothing for the next person who adds an entry with a pasted accent. The other is to move the texts into a properties file. That changes how ResourceBundle.getBundle finds the Danish bundle under the base name Res, and the rest of the program probably relies on this class existing as it is. The escape approach keeps the class, its keys and the array structure exactly as they are.

Because this is meant to change nothing a user reads, I keep every value character for character. The leading spaces, colons and the escaped quote the header comment mentions all stay as they are. So do the wordings some may think odd: "gyldiger", " for rød:" and "TerningelÅs" keep their exact letters, with only the non-ASCII ones written as escapes. Fixing translations is a separate concern. Keys are untouched, so lookups from the base Res fallback and the English override of Bott_to_Move behave as before.

The class Javadoc becomes false and has to be rewritten. It should now say that non-ASCII letters are written as Unicode escapes, so the strings are the same under any source encoding, and that new entries should follow the same rule. There is a trap here. Escape processing happens before comments are recognised, so the comment must not contain a backslash followed by u and then anything other than four hex digits, or the file stops compiling. I describe the rule in words and show no sample escape in the comment.

I also check that I catch every accented letter. They are spread across the Precision entry, the two range-check messages, the board, move and database-selection labels, the dice and valid-position errors, the version-upgrade message, the apology, the open and read errors, the top marker, the cubeless line and the effective-pips label. A stray literal left behind would keep the file encoding-dependent, so afterwards the whole file should contain only ASCII bytes.

A test should pin down the exact values rather than their appearance. Loading Res_dk and reading "Precision" should give a string of length nine whose third character is the code point for æ. "for_read" should equal " for r" followed by ø and "d:". "Cubeless_winning" should keep its capital Å at the same position. A second check can scan the source file's bytes and confirm none is above 0x7F, which keeps the guarantee from eroding the next time someone edits a line.

@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * All non-ASCII letters here are literal characters, so the file must be compiled with the
- * encoding it was saved in for them to display correctly.
+ * All non-ASCII letters here are written as Java Unicode escapes, so the file is plain ASCII and
+ * compiles to the same strings whatever source encoding the compiler is told to use. New or
+ * changed entries must spell their Danish letters the same way instead of typing them directly.
  */
 public class Res_dk extends ListResourceBundle
 {
@@ -39,34 +40,34 @@
       { "Destination_File", "Destinations-fil:" },
       { "Max_No_of_men_1_15", "Max antal brikker (1-15):" },
       { "Dist_Size_4_26", "Afstand        (4-26):" },
-      { "Precision", "Præcision" },
+      { "Precision", "Pr\u00e6cision" },
       { "Close", "Luk" },
       { "Build", "Byg" },
       { "Zennenix_JBebop_build", "JBebop byg Bearoff-Database" },
       { "Dist_size_must",
-          "Afstand skal være mellem 4 og 26!" },
+          "Afstand skal v\u00e6re mellem 4 og 26!" },
       { "Max_Men_must_between",
-          "Max_Men skal være mellem 1 og 15!" },
+          "Max_Men skal v\u00e6re mellem 1 og 15!" },
       { "Please_enter_a", "Indtast destinations-fil!" },
       { "JBebop_Database", "JBebop-Database" },
       { "Bott_to_Move", "Bott. to Move" },
       { "from_JF_Pos", "fra JF-Pos" },
-      { "from_Board", "fra Brædt" },
-      { "Best_Move", "Bedste Træk" },
+      { "from_Board", "fra Br\u00e6dt" },
+      { "Best_Move", "Bedste Tr\u00e6k" },
       { "Dice", "Terninger:" },
       { "Average_Rolls", "Gennemsnits slag" },
       { "Winning_Probability", "Vindersandsynlighed" },
-      { "Select_Database", "Vælg Database" },
+      { "Select_Database", "V\u00e6lg Database" },
       { "Clear", "Slet" },
       { "Zennenix_JBebop1",
           "JBebop Bearoff-Database (Tak til Erik Halvorsen)" },
       { "Load_Position", "Hent Position" },
       { "Please_enter_the_dice", "Indtast terninger!" },
       { "Please_enter_dice_values",
-          "Angiv værdier mellem 1 og 6 for begge terninger!" },
+          "Angiv v\u00e6rdier mellem 1 og 6 for begge terninger!" },
       { "Error", "Fejl:" },
       { "Both_positions_must_valid",
-          "Begge positioner skal være gyldiger!" },
+          "Begge positioner skal v\u00e6re gyldiger!" },
       { "Illegal_position", "Forkert position!" },
       { "not_valid_distrib",
           " er ikke en tilladt bearoff fordeling" },
@@ -84,21 +85,21 @@
           "Databasen er ikke en JBEBOP-Fil" },
       {
           "Database_version_is_newer",
-          "Database-version er nyere end nuværende kode. Opgrader venligst!" },
+          "Database-version er nyere end nuv\u00e6rende kode. Opgrader venligst!" },
       { "unknown_format", "Datafilen har et ukendt format" },
       { "DB_has_only_up_to_x_men",
           "Datafilen har kun positioner med op til " },
       { "men", " brikker." },
-      { "Can_t_compute", "Kan ikke beregne, desværre!" },
+      { "Can_t_compute", "Kan ikke beregne, desv\u00e6rre!" },
       { "Using_datafile_", "Bruger datafil: " },
       { "_dataformat_", ", dataformat: " },
-      { "Problem_opening", "Kan ikke åbne " },
-      { "for_read", " for rød:" },
+      { "Problem_opening", "Kan ikke \u00e5bne " },
+      { "for_read", " for r\u00f8d:" },
       { "bottom", " (nederst)" },
-      { "top", " (øverst)" },
-      { "Cubeless_winning", "TerningelÅs vinderchance: " },
+      { "top", " (\u00f8verst)" },
+      { "Cubeless_winning", "Terningel\u00c5s vinderchance: " },
       { "IO_problem_", "I/O-problem:" },
       { "readRaf_failed", "readRaf fejlede" },
-      { "effectivePips_", "    effektive øjne:" }
+      { "effectivePips_", "    effektive \u00f8jne:" }
   };
 }
